The order confirmation list keeps each item's price and market price only as text, while the order total is already a number. Any code that needs those prices as numbers, for comparing, summing or formatting them while binding list rows, has to parse the text again on every use. Items should expose their prices as numbers, parsed at most once per item, so that repeated binding stays cheap.

Each GoodsListsEntity stores goods_price and goods_marketprice as String fields and exposes them only through their String getters. The enclosing bean already carries total_money as a double, so the item prices are the odd ones out. The items are shown through OrderConfirmAdapter, a recycler adapter over GoodsListsEntity. Any numeric work there, such as formatting to two decimals, comparing price with market price or totalling, probably starts with Double.parseDouble on the raw string. That repeats on every bind as rows scroll in and out, and allocates each time, even though the strings never change once the entity exists. The entity has no setters, so its price strings are fixed after JSON mapping or deserialization. That makes parsing once per instance safe.

I want numeric accessors on GoodsListsEntity that parse both price strings the first time either is asked for and then return the stored doubles. I considered parsing eagerly in a constructor, but Gson fills these fields reflectively without running a field-setting constructor, and Java deserialization does the same. Lazy parsing is the only approach that works for both. I also prefer one flag covering both prices over a per-field sentinel such as NaN, because a flag cannot collide with a real parsed value.

The new fields must be transient. That keeps them out of the Java serialized form, but with no serialVersionUID declared, the new public methods change the computed one, so a GoodsConfirmBean written by the current code no longer reads back. Gson also skips transient fields by default, so the JSON mapping of the server response is unchanged. After deserialization the transient flag reads false, and the first numeric read parses again from the restored strings, which is correct. The String getters stay exactly as they are, so every existing caller keeps getting the same text.

For edge cases, a null price string gives 0, and so does text that is not a number. That matches how total_money reads 0 when the server leaves it out. Surrounding whitespace is trimmed before parsing. Concurrent first access from two threads could parse twice or, with no synchronization, see the flag set before the stored values, so the lazy parse is not thread-safe. goods_integral stays text-only, because nothing in this class treats it as a price.

With goods_price "12.50" and goods_marketprice "20", the first call to getGoods_price_value parses both and returns 12.5. A later getGoods_marketprice_value call returns 20.0 without parsing again. Today a caller would parse "12.50" anew on each bind. With goods_price null, the new accessor returns 0.0 where a naive caller-side parse would throw. With goods_price "abc", it also returns 0.0. A test should pin down those three cases and check that a round trip through ObjectOutputStream and ObjectInputStream still yields 12.5. The adapter can then switch to the numeric accessors; that belongs in its own file.

@@ -86,6 +86,13 @@
         private String goods_integral;
         private String goods_price;
         private String goods_marketprice;
+        /**
+         * Parsed forms of goods_price and goods_marketprice, filled on the first numeric read. They
+         * are transient, so neither the serialized form nor the JSON mapping includes them.
+         */
+        private transient boolean prices_parsed;
+        private transient double goods_price_value;
+        private transient double goods_marketprice_value;
 
         public String getGoods_name() {
             return goods_name;
@@ -126,5 +133,41 @@
         public String getGoods_marketprice() {
             return goods_marketprice;
         }
+
+        /**
+         * goods_price as a number, parsed once per instance; 0 when absent or not numeric.
+         */
+        public double getGoods_price_value() {
+            parsePrices();
+            return goods_price_value;
+        }
+
+        /**
+         * goods_marketprice as a number, parsed once per instance; 0 when absent or not numeric.
+         */
+        public double getGoods_marketprice_value() {
+            parsePrices();
+            return goods_marketprice_value;
+        }
+
+        private void parsePrices() {
+            if (prices_parsed) {
+                return;
+            }
+            goods_price_value = parsePrice(goods_price);
+            goods_marketprice_value = parsePrice(goods_marketprice);
+            prices_parsed = true;
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
